When the name input sheet fails, nothing is recorded about why. A validation, conflict or unexpected error closes the sheet and the error is dropped, inline errors show only a generic text, and results of an unknown type, an alert dialog that cannot be built and missing inputs all pass in silence. We want logcat output that tells these cases apart, includes the underlying error where it is unusual, and shows the main steps of confirming and removing. Our own message texts must never contain the entity's name or the typed text. What the user and the callers get must stay the same.

The sheet has several points where something goes wrong and the information ends there. The clearest one is showError. For FormError.Validation, FormError.Conflict and FormError.Unexpected it calls dismiss() and then cancelListener, which takes no argument. The Throwable is in hand at that moment, yet nobody downstream receives it. Three different failures therefore look the same from outside, and they also look like an ordinary cancel.

The else branch of showError loses nearly as much. It reduces the error to one Boolean, isConnectionError, and passes that to errorMessageProvider. A parsing failure and a server failure both arrive there as false, so the text on screen cannot distinguish them. If the provider is null, orEmpty() turns the message into an empty string, and the sheet then displays an error without any words. That last case is a wiring mistake, and it deserves its own warning.

The observer has a quieter gap. In the ViewState.Content branch the value goes through a safe cast to FormResult, and a failed cast simply skips showResult. The loading view is already hidden by then, because the state is no longer Loading. The user sees a sheet that stopped loading and did nothing, and the cause is a type mismatch that no line reports.

The remove row has two similar exits. If context is null or buildAlertDialog returns null, the tap has no visible effect. If the dialog does appear but selectedEntity is null, the positive button only closes it. The existing comment calls this the expected behaviour in add mode, but a user who confirms a removal and gets none has still hit a configuration error, so I treat it as a warning and extend the comment to say so.

Missing inputs are the case I most want to see in a log. Callers show the sheet through childFragmentManager, and a fragment manager rebuilds its fragments with the no-argument constructor after the process is killed. The inputs live in plain instance fields, so a rebuilt sheet has none of them. Checking for this in onViewCreated fits well, because savedInstanceState is available there and tells a restored sheet apart from one that was created without the inputs.

Not every absent input is equally serious. The sheet cannot do its job without a view model, so that case is logged at WARN. The error message provider and the two listeners are nullable, and a caller may omit them deliberately, so their absence alone is logged at DEBUG. Log.println accepts the priority as an argument, which lets one message serve both levels. I leave the add or edit mode out of this message, because a restored sheet has also lost its selected entity and would wrongly claim to be in add mode.

I use android.util.Log directly. The planner may well have its own logging wrapper, but I do not want to guess its name or signature, and the platform class adds no dependency. The tag is BasicInputSheet, which has 15 characters and so stays below the 23-character limit that older Android versions place on tags. If a shared wrapper exists, replacing these calls later is mechanical.

Privacy decides what goes into the messages. The sheet handles a name that somebody types, and a FormResult or a ViewState may carry the entity, so printing those objects through toString() could put the name into logcat. I therefore print only the runtime class name of such values, together with a few presence flags and the mode. The confirm message leaves the field text out as well. One thing still has to be checked: the exceptions are passed to Log.w whole, so their own messages appear in the output, and the FormError messages should not quote the rejected name.

The type name is also useful in the error messages, even though the exception is attached. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so an error of that kind would otherwise leave a line that says nothing about its type. NoInternet is different again. It is an everyday condition with a retry button, so it gets one INFO line and no stack trace, while every other inline error gets WARN with the Throwable.

Take an edit-mode sheet whose view model emits ViewState.Error with a FormError.Conflict. Today the sheet closes, the cancel listener runs, and logcat has nothing from this class. With the new lines there is a debug line for the view state, then a warning that begins with "Sheet closed by", gives the class name, and ends with mode=edit and the flag for the cancel listener, with the exception attached. After that, dismiss() and the listener run in the same order as before.

Now take ViewState.Content holding a plain String. Today the cast gives null and showResult is not called. With the new lines showResult is still not called, but logcat says "Content ignored, value type is java.lang.String". For an IllegalStateException with no errorMessageProvider, the inline error keeps showRetryButton false and an empty message, and two warnings appear: one names java.lang.IllegalStateException, and the other reports errorMessageProviderPresent=false.

One detail in the else branch is easy to break. The provider is currently evaluated as an argument behind binding?.connectionError?, so it is not called when the view is gone. Moving the text into a local variable in order to inspect it would call the provider in that situation too. I keep the expression in place and look at the result in an also block, so the provider runs exactly when it does now. The separate viewPresent flag reveals the case in which an error arrives with no view to show it.

The remove handler needs the same care. Replacing the let with an explicit if and else keeps the call to showErrorMessage with the entity's id, and adds only the branch that reports a missing entity. For the dialog, an elvis operator after show() covers both the null context and the null builder result, and the contextPresent flag says which of the two happened. The debug lines for confirm and remove also state whether a view model was present, because both handlers use safe calls on it and would otherwise do nothing without a trace.

Tests should run under Robolectric or on a device, since a plain JVM test has no working android.util.Log by default. They should pin down that each of the three FormError kinds leaves a warning with the Throwable attached and still calls the cancel listener once, and that a non-FormResult value produces the "Content ignored" warning. They should also check that the error message provider is not called without a binding. The most valuable assertion concerns privacy: after a confirm with a distinctive name in the field, no message from this tag should contain that name.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,41 @@
         context?.hideKeyboard(binding?.inputField)
     }
 
+    private fun modeName(): String = if (selectedEntity == null) "add" else "edit"
+
+    /**
+     * Gives the type name only, because a state or result may hold the entity and so its name.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Reports which of the nullable inputs are absent. They are plain fields, so a sheet that the
+     * system recreates has lost all of them. The sheet cannot work without a view model, so that
+     * is a warning, while the other inputs may be left out on purpose.
+     */
+    private fun logMissingInputs(restored: Boolean) {
+        val missing = listOfNotNull(
+            "viewModel".takeIf { viewModel == null },
+            "errorMessageProvider".takeIf { errorMessageProvider == null },
+            "entityResultListener".takeIf { entityResultListener == null },
+            "cancelListener".takeIf { cancelListener == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.println(
+                if (viewModel == null) Log.WARN else Log.DEBUG,
+                TAG,
+                "Inputs missing: ${missing.joinToString()}, restored=$restored"
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Logcat tag. The message texts of this class hold type names, the mode and flags, but
+         * never the entity name or the typed text.
+         */
+        private const val TAG = "BasicInputSheet"
 
         fun create(
             selectedEntity: Entity?,
@@ -177,6 +212,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state means that the system recreated the sheet.
+        logMissingInputs(restored = savedInstanceState != null)
         // Actions are bound only when a binding exists. State observation is started either way.
         binding?.let {
             bindActions(binding = it)
@@ -225,13 +262,20 @@
                         dialog.dismiss()
                         // After confirmation, showErrorMessage is called with the entity id. In
                         // add mode there is no entity, so the positive button only closes the
-                        // dialog.
-                        selectedEntity?.let {
-                            viewModel?.showErrorMessage(it.id)
+                        // dialog and leaves a warning in the log.
+                        val entity = selectedEntity
+                        if (entity != null) {
+                            Log.d(TAG, "Remove confirmed, viewModelPresent=${viewModel != null}")
+                            viewModel?.showErrorMessage(entity.id)
+                        } else {
+                            Log.w(TAG, "Remove confirmed, but there is no entity to remove")
                         }
                     }
                 )
-            )?.show()
+            )?.show() ?: Log.w(
+                TAG,
+                "Remove dialog not shown, contextPresent=${context != null}"
+            )
         }
     }
 
@@ -247,6 +291,11 @@
         binding.header.setOnEndActionClick {
             hideKeyboard()
             val entity = selectedEntity
+            // The typed text is left out of the log on purpose.
+            Log.d(
+                TAG,
+                "Confirm clicked, mode=${modeName()}, viewModelPresent=${viewModel != null}"
+            )
             // In edit mode, showFieldError gets the id and the typed text. Otherwise
             // onEntityNameChanged gets the text. A null field text becomes an empty string.
             if (entity != null && viewModel != null) {
@@ -273,13 +322,22 @@
         // whose block receives the ViewState.
         viewModel?.viewStateEvents?.observe(this) { viewStateEvents ->
             viewStateEvents?.consume { viewState ->
+                Log.d(TAG, "View state ${typeName(viewState)}, viewPresent=${binding != null}")
                 binding?.loadingView?.visibleOrGone(
                     visible = viewState is ViewState.Loading
                 )
                 when (viewState) {
                     is ViewState.Content<*> -> {
-                        (viewState.value as? FormResult)?.let {
-                            showResult(it)
+                        val result = viewState.value as? FormResult
+                        if (result != null) {
+                            Log.d(TAG, "Result ${typeName(result)}")
+                            showResult(result)
+                        } else {
+                            // The sheet stays open here, so the mismatch would go unnoticed.
+                            Log.w(
+                                TAG,
+                                "Content ignored, value type is ${typeName(viewState.value)}"
+                            )
                         }
                     }
                     is ViewState.Error -> {
@@ -317,6 +375,13 @@
             is FormError.Validation,
             is FormError.Conflict,
             is FormError.Unexpected -> {
+                // cancelListener does not receive the error, so its cause is logged here.
+                Log.w(
+                    TAG,
+                    "Sheet closed by ${typeName(error)}, mode=${modeName()}, " +
+                        "cancelListenerPresent=${cancelListener != null}",
+                    error
+                )
                 dismiss()
                 cancelListener?.invoke()
             }
@@ -324,9 +389,26 @@
                 // For example, NoInternet shows a retry button with errorMessageProvider(true).
                 // Any other error shows no retry button and uses errorMessageProvider(false).
                 val isConnectionError = error is ErrorResponse.NoInternet
+                if (isConnectionError) {
+                    Log.i(TAG, "No internet connection, viewPresent=${binding != null}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Inline error ${typeName(error)}, viewPresent=${binding != null}",
+                        error
+                    )
+                }
                 binding?.connectionError?.showError(
                     showRetryButton = isConnectionError,
-                    errorMessage = errorMessageProvider?.invoke(isConnectionError).orEmpty()
+                    errorMessage = errorMessageProvider?.invoke(isConnectionError).orEmpty().also {
+                        if (it.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Inline error has no text, errorMessageProviderPresent=" +
+                                    "${errorMessageProvider != null}"
+                            )
+                        }
+                    }
                 )
             }
         }
